On the SMS code screen, the resend countdown starts again from 60 whenever Android recreates the screen, for example after the user leaves to read the message. The wait should carry on from where it really stands, so nobody waits longer than necessary to request another code.

Today onCreate sets jishi to 60, disables btgetyanzheng and starts a new Timer, without looking at savedInstanceState. That is right for a first visit, but the same path runs when the system rebuilds the activity after a rotation or after reclaiming it in the background. This screen invites that, because the user often switches to a messaging app to read the code. The remaining seconds live only in the jishi field, so they are lost with the old instance and the wait begins anew.

I want to save when the countdown ends, not how many seconds are left. Saving the bare number would be simpler, but it would freeze the wait while the activity is gone. With an end time, the time spent away counts. I take it from System.currentTimeMillis(), which needs no extra import. The price is that changing the device clock shifts the result, so I hold the restored value between 0 and 60; the worst outcome of a clock set back is the full wait that users get now.

Suppose the state is saved with jishi at 40 and the screen returns 15 seconds later. At present the countdown begins at 60; afterwards 25000 milliseconds remain and it begins at 25. If it returns after 90 seconds, the remainder is negative and jishi becomes 0, so the first message carries 0 and the handler stops the timer, which should also free the resend button straight away. Rounding up matters for a quick rotation: 300 milliseconds after saving 40, the remainder is 39700 and still gives 40, so a recreation does not shave off a second.

A countdown that has already finished can leave jishi slightly below zero, which simply stores an end time in the past. A first launch, or a bundle without the saved entry, still starts from 60. Two comments assume that the start is always 60, so they need rewording. A test should recreate the activity with time left, after the wait has run out, and with no saved state, and check the starting value each time.

@@ -59,9 +59,18 @@
 
 	/**
 	 * Seconds left before resend is allowed. The timer thread decrements it, and the main thread
-	 * resets it to 60.
+	 * sets it to 60, or to what a saved countdown still has left.
 	 */
 	int jishi = 60;
+
+	/** Holds the clock time at which the countdown ends, so time away from the screen counts. */
+	private static final String STATE_JISHI_END = "jishi_end";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_JISHI_END, System.currentTimeMillis() + jishi * 1000L);
+	}
 
 	public void onClickNext(View view) {
 		new GetYanZhengResult().execute(new String[0]);
@@ -193,10 +202,15 @@
 				+ "********发了一个短信，里面包含了一个6位数的验证码，请填写到上面的输入框中");
 
 		jishi = 60;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JISHI_END)) {
+			// Rounded up to whole seconds; a countdown that ended meanwhile gives 0.
+			long left = savedInstanceState.getLong(STATE_JISHI_END) - System.currentTimeMillis();
+			jishi = (int) Math.max(0, Math.min(60, (left + 999) / 1000));
+		}
 		btgetyanzheng.setEnabled(false);
 		timer = new Timer();
-		// A delay of 0 with a period of 1000 sends 60 at once, then 59, 58 and so on each second.
-		// The value 0 therefore arrives about 60 seconds later, and handler stops the timer.
+		// A delay of 0 with a period of 1000 sends the starting value at once, then one less each
+		// second. From 60, the value 0 arrives about 60 seconds later, and handler stops the timer.
 		timer.schedule(new TimerTask() {
 
 			@Override
